When several rows are removed or added together, the train list animator slides them all at once, so a large change moves as one rigid block. Screens should be able to ask for a short pause, in milliseconds, between neighbouring rows. Removed rows should leave from the top one down, and added rows should arrive from the bottom one up. Moves and changes should stay undelayed, and a negative pause should be rejected. The finish notification must wait for the extra time. Screens that ask for nothing must keep today's behaviour and timing.

The removal loop in runPendingAnimations calls animateRemoveImpl for each pending holder with nothing between the calls, and the addition loop does the same with animateAddImpl. Every row of a batch therefore sets off at the same moment and, with one duration per kind, arrives at the same moment. For one or two rows that looks fine. For a block of eight it reads as a single slab, and nothing lets a screen ask for anything else.

What I want is a pause between neighbouring rows that is off by default. I store it as a long in milliseconds, the unit the constructor comment uses for its durations, and expose it through a setter and a getter. I prefer that to another constructor argument. The four screens that use this animator build it with just their recycler view, so a setter leaves those calls as they are, and a value of 0 gives them what they get now.

The first real question is which row goes first. The simplest answer is the order of the pending list, multiplying the loop index by the pause. I don't trust that order: RecyclerView hands holders over from its own bookkeeping, and probably not from top to bottom. Rows would then set off in a scattered order, which looks worse than no stagger at all. So I rank each holder by the top edge of its laid-out view instead.

The direction matters too. Removed rows slide up, so the top row should leave first; otherwise a lower row runs into one that has not moved yet. Added rows slide down into place, so there the bottom row should lead. One boolean covers both cases. In a removal I count the rows whose top is smaller than this one's, in an addition those whose top is larger, and the count times the pause is this row's delay.

I could have sorted each batch by top edge and used the index. Counting has two advantages. It leaves both lists in the order they have today, so the sequence in which animations are started does not change for anyone. It also gives rows with equal tops the same delay, which is the sensible result if this animator ever serves a grid. The cost is quadratic in the batch size, but a batch holds roughly what fits on the screen, and with the pause at 0 the count is skipped entirely.

Take three added rows with tops 300, 400 and 500 and a pause of 40. Under the present lines all three start with no delay. Under the new lines the row at 500 has nothing ahead of it and gets 0, the row at 400 gets 40, and the row at 300 gets 80. If the same three rows are removed, the values mirror: 0 for the row at 300, 40 for the one at 400 and 80 for the one at 500.

To apply the delay I use the start delay of the view's own property animator rather than posting each start with a delayed runnable. A posted start would leave a window in which a row has left the pending and batch lists but has no animation yet, and I would have to track and cancel those runnables myself. With a start delay, the animator exists from the moment the loop runs, and cancelling it during the wait ends it like any other animation.

There is a trap in that choice. ViewCompat.animate hands back the same animator for a given view, and a start delay stays on it until someone overwrites it. Rows are recycled, so a delay of 80 left behind would hold back a later move of the same view, or any animation the row runs for itself. I therefore set the delay just before animateRemoveImpl or animateAddImpl and put it back to 0 right after.

Resetting at that point is safe because the framework copies the delay into the running animation when start is called; writing 0 afterwards touches only the next animation. It does rely on both methods having started the view's animator by the time they return, which still has to be checked for anyone who reworks them. The alternative is to clear the delay in every end callback, which spreads the same duty over more places and is easier to forget.

The finish timer needs attention as well. It is a ValueAnimator that runs for getRemoveDuration, 400 ms by its comment, and then notifies animationFinishListener. In the example above the row at 300 starts at 80 ms and, since the add duration is also 400, settles at about 480 ms. An unchanged timer would fire at 400 ms while that row is still sliding, so a screen that reacts to the notification would act too early.

So I lengthen the timer by the longest delay the larger batch can need: its row count minus one, times the pause. For three rows at 40 that is 80, and the timer runs 480 ms instead of 400. The counts have to be taken before the loops, because mPendingRemovals is cleared right after its loop and the additions are moved into a snapshot. With equal tops the figure is an upper bound, so the notification may come slightly late but never early on account of the stagger.

The lower edge of that formula needs care. When only moves are pending, both counts are 0 and the subtraction gives -1, which would shorten the timer or even make its duration negative. Clamping at 0 avoids that, and a single removed row also yields 0. Moves and changes get no delay on purpose: the remaining rows should close or open the gap at once while the staggered rows pass beneath them.

A negative pause makes no sense, and the framework would refuse the resulting start delay only later, from inside an animation pass and only for some rows. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The comment on runPendingAnimations also needs a word about the pause, since it says all kinds start during the same call. They are still started there, but some rows now wait before moving.

A test should pin down the delays for a batch queued in shuffled order, once as a removal and once as an addition, and check that the view's animator is back at a start delay of 0 after the pass. It should also confirm that the finish notification comes at 400 ms with the pause at 0 and at 480 ms for three rows at 40, and that a batch of moves alone keeps 400. Finally, cancelling a row that is still waiting should leave it settled, with the animator reporting idle once the rest are done.

@@ -74,6 +74,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Milliseconds between the starts of neighbouring rows within one batch of removals or
+     * additions. 0, the default, starts every row of the batch together.
+     */
+    private long mStaggerDelay = 0;
+
+    /**
      * Durations in milliseconds: adds and removes 400, moves 250, changes 0.
      */
     public TrainItemAnimator(RecyclerView mRecyclerView) {
@@ -87,9 +93,65 @@
 
 
     /**
+     * Sets the pause between the starts of neighbouring rows when several are removed or added
+     * together. Removed rows leave from the top one down and added rows arrive from the bottom
+     * one up, so the row at the front of the motion always goes first. Moves and changes are not
+     * delayed. The value is read by the next runPendingAnimations; rows already started keep
+     * their timing.
+     *
+     * @param staggerDelay pause in milliseconds, 0 to start all rows together
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the pause in milliseconds set by setStaggerDelay, 0 when rows start together.
+     */
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    /**
+     * Gives the holder's view animator a start delay of one pause for every row of the batch that
+     * has to start before it. Rows are ranked by their layout top, because the batch order need
+     * not match the order on screen; rows with the same top get the same delay.
+     */
+    private void applyStagger(RecyclerView.ViewHolder holder, List<RecyclerView.ViewHolder> batch, boolean topFirst) {
+        if (mStaggerDelay == 0) {
+            return;
+        }
+        int top = holder.itemView.getTop();
+        int rowsAhead = 0;
+        for (RecyclerView.ViewHolder other : batch) {
+            int otherTop = other.itemView.getTop();
+            if (topFirst ? otherTop < top : otherTop > top) {
+                rowsAhead++;
+            }
+        }
+        ViewCompat.animate(holder.itemView).setStartDelay(rowsAhead * mStaggerDelay);
+    }
+
+    /**
+     * Puts the start delay back to 0 once the animation has been started. The animator object is
+     * shared by all animations of the view, so a delay left on it would hold back the next one.
+     */
+    private void clearStagger(RecyclerView.ViewHolder holder) {
+        if (mStaggerDelay == 0) {
+            return;
+        }
+        ViewCompat.animate(holder.itemView).setStartDelay(0);
+    }
+
+    /**
      * Drains the four pending lists in the order removals, moves, changes, additions. Each kind is
      * wrapped in a Runnable that is run immediately, so all kinds start during this same call
-     * rather than one after another. Returns early, without starting the finish timer, when
+     * rather than one after another; a stagger delay only makes single rows among the removals
+     * and additions wait before they move. Returns early, without starting the finish timer, when
      * nothing is pending.
      */
     @Override
@@ -107,6 +169,11 @@
             // nothing to animate
             return;
         }
+
+        // Longest time a staggered row can wait before it moves. It is computed here because the
+        // pending lists are emptied below.
+        int largestBatch = Math.max(mPendingRemovals.size(), mPendingAdditions.size());
+        long staggerTail = Math.max(0, largestBatch - 1) * mStaggerDelay;
 
         // First, remove stuff
         Runnable remover = new Runnable() {
@@ -120,7 +187,10 @@
                 // the loop, so animateRemoveImpl must not add to or remove from that list while it
                 // runs.
                 for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+                    // Removed rows slide up, so the top one leads.
+                    applyStagger(holder, mPendingRemovals, true);
                     animateRemoveImpl(holder);
+                    clearStagger(holder);
                 }
             }
         };
@@ -202,7 +272,10 @@
                         return;
                     }
                     for (RecyclerView.ViewHolder addition : additions) {
+                        // Added rows slide down, so the bottom one leads.
+                        applyStagger(addition, additions, false);
                         animateAddImpl(addition);
+                        clearStagger(addition);
                     }
                     additions.clear();
                     additionBatches.remove(additions);
@@ -212,11 +285,12 @@
         }
 
         // A ValueAnimator from 0 to 0 changes no value and acts as a timer. After
-        // getRemoveDuration (400 ms as set in the constructor), its end callback notifies
-        // animationFinishListener when one is set. This timer runs apart from the dispatchIfIdle
-        // path and does not wait for moves or additions to end.
+        // getRemoveDuration (400 ms as set in the constructor) plus staggerTail, its end callback
+        // notifies animationFinishListener when one is set. staggerTail is 0 unless a stagger
+        // delay is set and several rows are removed or added. This timer runs apart from the
+        // dispatchIfIdle path and does not itself watch moves or additions for their end.
         ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-        animator.setDuration(getRemoveDuration()).addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(getRemoveDuration() + staggerTail).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (ASMUtils.getInterface("294107dc4b3db4eb8bd31d0050d206cf", 1) != null) {
